The VPLS/VPN screen spells out its access and trunk statistics tables as two long, hand-typed lists of MIB column names. The lists differ only in the table name at the front of each column, and each table name is typed again when the table is registered. The clear-all form also repeats the "Trunk Stats" title and its own table name by hand. A typo in any one copy would silently break a column or detach the form from its tab. Each of these names should be written once, and the screen should show exactly the same tables, columns, order and titles as it does today.

editVPLS_VPN starts from the parent's VPLS dialog and appends three things: a VpnAccessStatsTable, a VpnTrunkStatsTable and an EditForm holding two clear-all objects. Each statistics table gets a literal array of six column names. Every entry is the MIB table name followed by one of the same six suffixes, in the same order: Tdi, Port, UcastPacketCount, UcastOctetCount, McastPacketCount and McastOctetCount. The table name itself, rcTlsVpnAccessStatistics or rcTlsVpnTrunkStatistics, is then typed a seventh time as the third argument to setAttr.

That gives fourteen hand-typed strings for what is really two table names and one suffix list. The two arrays also have to agree with each other, because the access and trunk tables are meant to present the same counters. If someone adds a counter to one array and forgets the other, or mistypes a prefix, nothing catches it until the column comes back empty from the agent. The clear-all form has the same pattern on a smaller scale. Its two object names are rcTlsVpnGlobalClearAll followed by AccessStats or TrunkStats, and rcTlsVpnGlobalClearAll is typed again as its table name. Its title reuses the string "Trunk Stats", which the existing comment says matches the trunk table's title. Today that match rests on two separate literals.

I want one private static list of the six suffixes and one private constant for each table name. A small private static helper will build a column array by appending every suffix to a given table name. Both stats tables then get their columns from that helper and register under the same constant they were built from, so the prefix and the registered name cannot drift apart. The clear-all object names will be built from their table constant in the same way, and a single title constant will serve the trunk table and the first part of the form's title. I will update the comment above that setAttr call so it no longer describes two literals that merely happen to match.

I considered other ways to share code. One is a helper that also constructs and registers the table. VpnAccessStatsTable and VpnTrunkStatsTable are distinct classes, though, and their last setAttr arguments differ ("VpnAccessStats" and "VpnTrunkStats"). A shared constructor path would need reflection or a factory, which is more machinery than two lines per table. A single shared array constant would also be wrong. Each table should probably get its own array, as it does today with fresh literals, in case EditTable or its subclasses keep or modify the array they are given. The helper returns a new array on every call, which preserves that.

I am also leaving the row-status insert/delete pairs and the rcVlanNumVlans/rcVlanName editor arguments in editChassis and editMLT_VLACP untouched. They look similar but go through different classes and signatures (one setIdNameListCellEditor takes a column index and the other does not). Folding them together would mix purposes and risk changing behaviour.

I checked two expansions with concrete values. With rcTlsVpnAccessStatistics, the helper gives rcTlsVpnAccessStatisticsTdi, rcTlsVpnAccessStatisticsPort, rcTlsVpnAccessStatisticsUcastPacketCount, rcTlsVpnAccessStatisticsUcastOctetCount, rcTlsVpnAccessStatisticsMcastPacketCount and rcTlsVpnAccessStatisticsMcastOctetCount. That is the present literal array, entry for entry and in order. With rcTlsVpnTrunkStatistics it yields the present trunk array in the same way. The clear-all names come out as rcTlsVpnGlobalClearAllAccessStats and rcTlsVpnGlobalClearAllTrunkStats, unchanged, and the form title stays {"Trunk Stats", "Clear All Statistics"}.

All the new members are private, so subclasses in later version packages and other callers see no difference. The public edit methods keep their signatures, and getInstance is untouched. The order of setAttr calls stays as it is, so the tabs appear in the same sequence, and the help-topic strings are passed through unchanged. Nothing about the SNMP objects requested changes, since the column name strings are identical.

A test should pin down the column arrays, because that is where a mistake would hide. Calling editVPLS_VPN with a stub session, it should check that the access and trunk tables receive the six names above in that order, and that both tables and the form register under rcTlsVpnAccessStatistics, rcTlsVpnTrunkStatistics and rcTlsVpnGlobalClearAll. It should also check that the form's first title element equals the trunk table's title. If the test can reach it, it should also confirm that the two tables do not share one array instance.

@@ -25,6 +25,16 @@
    * Holds the one shared instance; it stays null until the first getInstance call creates it.
    */
   static Dialogs _instance=null;
+  /**
+   * Column suffixes shared by the per-access and per-trunk VPN statistics tables; each column
+   * name is the MIB table name followed by one of these, in this order.
+   */
+  private static final String[] VPN_STATS_COLUMN_SUFFIXES = { "Tdi", "Port", "UcastPacketCount", "UcastOctetCount",
+      "McastPacketCount", "McastOctetCount" };
+  private static final String VPN_ACCESS_STATS_TABLE = "rcTlsVpnAccessStatistics";
+  private static final String VPN_TRUNK_STATS_TABLE = "rcTlsVpnTrunkStatistics";
+  private static final String VPN_CLEAR_ALL_TABLE = "rcTlsVpnGlobalClearAll";
+  private static final String TRUNK_STATS_TITLE = "Trunk Stats";
     protected Dialogs()
     {
     }
@@ -37,6 +47,18 @@
         if (_instance==null)
             _instance=new Dialogs();
         return _instance;
+    }
+    /**
+     * Builds a fresh column list for a VPN statistics table by appending each shared suffix to
+     * the MIB table name, so the access and trunk tables always carry the same columns in the
+     * same order.
+     */
+    private static String[] vpnStatsColumns(String table)
+    {
+        String[] cols = new String[VPN_STATS_COLUMN_SUFFIXES.length];
+        for (int i = 0; i < cols.length; i++)
+            cols[i] = table + VPN_STATS_COLUMN_SUFFIXES[i];
+        return cols;
     }
     public DMDialog editChassis(JFrame frame, SnmpSession snmp)
     {
@@ -86,19 +108,15 @@
         // Keeps everything the parent's VPLS dialog holds and appends per-access and per-trunk
         // traffic counters, plus a form holding the two clear-all objects.
         DMDialog dialog = super.editVPLS_VPN(frame, snmp);
-        String[] accessStats = { "rcTlsVpnAccessStatisticsTdi", "rcTlsVpnAccessStatisticsPort", "rcTlsVpnAccessStatisticsUcastPacketCount", "rcTlsVpnAccessStatisticsUcastOctetCount",
-            "rcTlsVpnAccessStatisticsMcastPacketCount", "rcTlsVpnAccessStatisticsMcastOctetCount" };
-        VpnAccessStatsTable vpnAccessstats = new VpnAccessStatsTable(accessStats, dialog);
-        dialog.setAttr(vpnAccessstats, "Access Stats", "rcTlsVpnAccessStatistics", "VpnAccessStats");
-        String[] trunkStats = { "rcTlsVpnTrunkStatisticsTdi", "rcTlsVpnTrunkStatisticsPort", "rcTlsVpnTrunkStatisticsUcastPacketCount", "rcTlsVpnTrunkStatisticsUcastOctetCount",
-            "rcTlsVpnTrunkStatisticsMcastPacketCount", "rcTlsVpnTrunkStatisticsMcastOctetCount" };
-        VpnTrunkStatsTable vpntrunkstats = new VpnTrunkStatsTable(trunkStats, dialog);
-        dialog.setAttr(vpntrunkstats, "Trunk Stats", "rcTlsVpnTrunkStatistics", "VpnTrunkStats");
-        String[] globalStats = { "rcTlsVpnGlobalClearAllAccessStats", "rcTlsVpnGlobalClearAllTrunkStats" };
+        VpnAccessStatsTable vpnAccessstats = new VpnAccessStatsTable(vpnStatsColumns(VPN_ACCESS_STATS_TABLE), dialog);
+        dialog.setAttr(vpnAccessstats, "Access Stats", VPN_ACCESS_STATS_TABLE, "VpnAccessStats");
+        VpnTrunkStatsTable vpntrunkstats = new VpnTrunkStatsTable(vpnStatsColumns(VPN_TRUNK_STATS_TABLE), dialog);
+        dialog.setAttr(vpntrunkstats, TRUNK_STATS_TITLE, VPN_TRUNK_STATS_TABLE, "VpnTrunkStats");
+        String[] globalStats = { VPN_CLEAR_ALL_TABLE + "AccessStats", VPN_CLEAR_ALL_TABLE + "TrunkStats" };
         EditForm vpnGlobal = new EditForm(globalStats, dialog);
-        // The form gets a two-part title whose first part matches the Trunk Stats title registered
-        // above, unlike the single titles used elsewhere.
-        dialog.setAttr(vpnGlobal, new String[] {"Trunk Stats", "Clear All Statistics"}, "rcTlsVpnGlobalClearAll", "seeReleaseNote");
+        // The form gets a two-part title whose first part is the same Trunk Stats title constant
+        // registered above, unlike the single titles used elsewhere.
+        dialog.setAttr(vpnGlobal, new String[] {TRUNK_STATS_TITLE, "Clear All Statistics"}, VPN_CLEAR_ALL_TABLE, "seeReleaseNote");
         return dialog;
     }
 }
